The car entry's display getters do not handle blank text the way the file header promises ("---" for blank text). An area name made only of spaces is shown as spaces. A return-area name made only of spaces comes back as an empty string, because it is trimmed after the emptiness check rather than before. Area names are shown untrimmed while return-area names are trimmed. A negative full-charge mileage is shown as a range such as "满电续航-1km".

Both area names should come back trimmed, and "---" should appear whenever there is nothing meaningful to show. That applies to whitespace-only text and to non-positive mileage, so labels are never blank or nonsensical.

Cars has two text getters that promise a placeholder. getAreaName checks TextUtils.isEmpty(areaName) and returns "---" only for null or "". Otherwise it returns the raw field. getBackAreaName does the same check and then returns backAreaName.trim(). The file header says getters hand back "---" for blank text. Neither getter does that for text that is blank but not empty.

The cause is the order of the test and the trim. TextUtils.isEmpty only looks at length, so a string of spaces passes as non-empty. Take backAreaName = "   ". The check fails, the else branch trims, and the caller gets "" back, which is exactly the empty label the placeholder exists to prevent. getAreaName never trims, so areaName = "   " comes back as three spaces. With areaName = " A " the two getters also disagree: getAreaName gives " A " while the same value in backAreaName gives "A". The existing comment on getBackAreaName even points out the difference with "Unlike getAreaName", which suggests the mismatch was noticed but never made consistent.

The same weakness appears in CarModel.getMileage. It formats any mileage that is not zero, so -1 becomes "满电续航-1km". Its comment states that negatives are included, but a negative full-charge range is not a value anyone should see. Price.getDayMaxFee, a few screens up in the same file, already uses the stricter rule: only dayMaxFee > 0 is formatted, and anything else shows "---". Mileage should follow the same rule.

The real fix is to trim first and test afterwards. Since two getters need that exact rule, I want it in one place rather than patched twice. I will add a small private static helper in Cars that takes the raw string and returns the placeholder for null. Otherwise it trims, returns the placeholder if the trimmed text is empty, and returns the trimmed text if not. getAreaName and getBackAreaName both become one-line calls to it. Keeping the helper private means nothing outside the file gains a new name to depend on. The public getter signatures do not change, so every caller that binds or displays a car keeps compiling.

The "---" literal currently appears in four getters across three nested classes. I will give it one private constant in Cars, declared next to the fields, and have the helper, getMileage and getDayMaxFee use it. Price and CarModel are static nested classes inside Cars, so they can read a private static member of Cars by its simple name without qualifying it. The text stays exactly "---", so getDayMaxFee returns the same strings it returns today. The point is that the placeholder now has a single definition, so the getters cannot drift apart again.

I considered fixing only getBackAreaName by swapping the order of trim and check inside it. That would leave getAreaName returning whitespace and still untrimmed values, and the header would stay wrong for half the text getters. I also considered normalising the fields themselves, trimming on read or in the Parcel constructor. I am rejecting that because the raw fields travel through writeToParcel and the Cars(Parcel) constructor exactly as received. Changing what is stored would mean the parcelled form differs from the deserialized one. Display cleanup belongs in the getters, which already own the "---" rule.

For mileage the change is just the comparison: mileage != 0 becomes mileage > 0. With 400 the result is still "满电续航400km", and with 0, including an absent field, it is still "---". With -1 it becomes "---" instead of "满电续航-1km". The comment that says negatives are included will be false after this, so I will rewrite it to say only a strictly positive value is formatted, matching getDayMaxFee.

Some callers will notice a difference in getAreaName. A value with leading or trailing spaces now loses them, so " A " becomes "A". Whitespace-only values now give "---" instead of spaces. For getBackAreaName, ordinary values behave as before, and only whitespace-only input changes, from "" to "---". Nothing changes for null, for the empty string, or for ordinary text without surrounding spaces. Since every use of these values I know of is for labels, I expect no caller relies on the surrounding whitespace.

One edge case is what counts as whitespace. String.trim strips characters up to and including U+0020. That covers spaces, tabs and newlines, but not an ideographic (full-width) space. getBackAreaName already trims this way today, so keeping trim() means the two getters now agree with each other and with existing behaviour for the return area. Widening the rule to every Unicode whitespace character would be a separate decision, and I am leaving it out.

Parcelling is unaffected. The Cars, Price and CarModel write and read sequences stay as they are, and no field is added, removed or reordered. A car sent through an Intent extra and read back therefore has the same raw fields, and its getters give the same cleaned-up text as the original. The new constant is static, so it has no effect on the Parcel layout.

Several comments have to change along with the code. The header line about blank text should say that blank or whitespace-only text gives "---" and that displayed names are trimmed. The getBackAreaName comment that starts "Unlike getAreaName" no longer holds and must describe the shared rule. The getAreaName comment should mention trimming. The getMileage comment needs the new positive-only rule.

A test should pin down the cases the current code gets wrong. For both area getters it should cover "   " giving "---", " A " giving "A", plus null and "" giving "---". It should check that getBackAreaName with plain "B" is still "B". For mileage it should check 400 giving "满电续航400km" and both 0 and -1 giving "---". It should confirm getDayMaxFee still returns "---" for 0 and for a negative value. Cars instances are already built in the existing find-car test, so these cases can probably sit alongside it.

@@ -1,7 +1,8 @@
 /*
  * Holds a parsed car-list response: a BaseEntity wrapper whose Data carries a list of Cars, each
  * with nested Device, CarModel and Price objects. Getters shield callers from absent data by
- * handing back fresh empty objects, or the placeholder "---" for blank text, and some amounts are
+ * handing back fresh empty objects, or the placeholder "---" for null, empty or whitespace-only
+ * text (other display text is trimmed) and for non-positive amounts, and some amounts are
  * formatted through CommonUtils. Cars and its three nested types implement Parcelable so a car can
  * be passed between Android components. Each writeToParcel must write its fields in exactly the
  * order its Parcel constructor reads them, and Cars hands its nested objects to their own
@@ -69,6 +70,12 @@
             private boolean canAllopatryBack;
             private String backAreaName;
 
+            /**
+             * Shown by the display getters when a value has nothing meaningful to show. Static, so
+             * it is not part of the Parcel layout.
+             */
+            private static final String PLACEHOLDER = "---";
+
             public int getCarId() {
                 return carId;
             }
@@ -110,14 +117,27 @@
             }
 
             /**
-             * Blank or null area names display as "---" rather than an empty label.
+             * Trims text for display. The emptiness check runs on the trimmed text, so null, empty
+             * and whitespace-only values all give PLACEHOLDER and a label is never left blank.
+             */
+            private static String displayText(String text) {
+                if (text == null) {
+                    return PLACEHOLDER;
+                }
+                String trimmed = text.trim();
+                if (TextUtils.isEmpty(trimmed)) {
+                    return PLACEHOLDER;
+                } else {
+                    return trimmed;
+                }
+            }
+
+            /**
+             * Null, empty or whitespace-only area names display as "---" rather than an empty
+             * label. Any other value is trimmed, so " A " comes back as "A".
              */
             public String getAreaName() {
-                if (TextUtils.isEmpty(areaName)) {
-                    return "---";
-                } else {
-                    return areaName;
-                }
+                return displayText(areaName);
             }
 
             public int getStatusForApp() {
@@ -137,15 +157,11 @@
             }
 
             /**
-             * Unlike getAreaName, a non-empty value is trimmed before it is returned, so " A "
-             * comes back as "A". Null or empty gives "---".
+             * Same rule as getAreaName: the value is trimmed before it is returned, so " A " comes
+             * back as "A", and null, empty or whitespace-only text gives "---".
              */
             public String getBackAreaName() {
-                if (TextUtils.isEmpty(backAreaName)) {
-                    return "---";
-                } else {
-                    return backAreaName.trim();
-                }
+                return displayText(backAreaName);
             }
 
             /**
@@ -246,7 +262,7 @@
                     if (dayMaxFee > 0) {
                         return CommonUtils.doubleAutoConverStr(dayMaxFee);
                     } else {
-                        return "---";
+                        return PLACEHOLDER;
                     }
                 }
 
@@ -461,14 +477,15 @@
                 }
 
                 /**
-                 * Any non-zero value is formatted, negatives included. For example, 400 gives
-                 * "满电续航400km", while 0 (also the value when the field is absent) gives "---".
+                 * Only a strictly positive value is formatted, matching Price.getDayMaxFee. For
+                 * example, 400 gives "满电续航400km", while 0 (also the value when the field is
+                 * absent) or any negative value gives "---".
                  */
                 public String getMileage() {
-                    if (mileage != 0) {
+                    if (mileage > 0) {
                         return "满电续航" + mileage + "km";
                     } else {
-                        return "---";
+                        return PLACEHOLDER;
                     }
                 }
 
